Building a BatterySwapRequest from a list the caller keeps using is error-prone. Today the request holds on to that same list, so clearing or refilling it for the next swap silently changes the request, which is already built. It can then fail the at-least-one-entry rule or carry the wrong batteries. Both the fluent builder and the bean-style setter should keep the request independent of the caller's list. The stored list should always be mutable, even when the caller passes an immutable one. Null must still be kept as null, so that validation reports a missing batteryData as it does now.

At the moment withBatteryData assigns the caller's list straight to the batteryData field. Its own comment says this on purpose: later changes to that list show up in the request. The setter Lombok generates through @Data does the same. The request and the code that built it therefore share one mutable list. The request has no control over what happens to that list after the builder returns.

That sharing is a real source of wrong results. A common pattern is to collect entries in a buffer, pass it to withBatteryData, hand the request off for validation or sending, then clear the buffer for the next swap. Take a list built as new ArrayList<>(List.of(entry)), passed to withBatteryData, followed by list.clear(). Under the present lines the request's batteryData is then empty. Validation reports a @Size(min = 1) violation on batteryData even though the request was correct when it was built. Under the new lines the request keeps its own copy with one entry, and that violation does not appear.

A second effect shows when a caller passes an immutable list, such as one made with List.of. Today the request stores that immutable list. Any later getBatteryData().add(...) or direct add on the field throws UnsupportedOperationException. That contrasts with a freshly constructed request, whose default is a mutable ArrayList. Copying into a new ArrayList makes the stored list behave the same in both cases.

I will copy the list in one small private helper. It returns null for null and a new ArrayList otherwise. Both withBatteryData and an explicitly declared setBatteryData will call it. Declaring setBatteryData by hand stops Lombok from generating its aliasing setter, so the bean-style path and the fluent path agree. Jackson probably uses that setter when it deserializes batteryData, because a setter takes precedence over a public field for the same property. It always passes its own freshly built list, so the extra copy there costs little and changes nothing visible.

I considered List.copyOf, but it is the wrong tool here. It throws on null elements and returns an unmodifiable list. The first would turn a validation concern into an exception at build time. The second would bring back the immutability problem. A plain new ArrayList keeps null entries exactly as they are, and @Valid treats them as it does today. The result also stays freely editable. Wrapping the getter in an unmodifiable view would also stop outside mutation, but it would break any caller that edits getBatteryData() in place. That is legitimate today and not something this task asks to change.

Null handling must not move. A call such as withBatteryData(null) stores null under the present lines, and the @NotNull rule on the field reports it. Under the new lines the helper returns null for null, so the same violation appears on batteryData. An empty list is copied to an empty ArrayList and still fails @Size(min = 1) as before. In the chains the tests use, withEventType and withRequestId are untouched. A swap built through withBatteryData with an entry that lacks a state of charge still yields the nested path batteryData[0].soC, because the copied elements are the same objects.

One path stays aliased: assigning the public field directly. The field is public and other code may assign it, so I will not make it private or wrap it. Instead the field's Javadoc will state that only withBatteryData and setBatteryData copy, and that direct assignment stores the list as given. The comment above withBatteryData currently claims that later changes show up in the request. That claim becomes false, so I will rewrite it to describe the copy, the null case and the empty case.

Nothing else in the class depends on the identity of the list. The other with-methods and the requestId comment stay as they are. The JSON property names, their order and the NON_NULL inclusion are untouched, so the serialized form of a request does not change. The default value of the field is still a new empty ArrayList, so a request built without batteryData behaves exactly as now when validated or serialized.

A test should pin down four things. Mutating or clearing the source list after withBatteryData leaves the request's list unchanged. The same holds for setBatteryData. A List.of argument results in a stored list that accepts add. withBatteryData(null) still gives exactly the batteryData path from validation. The existing cases with the nested soC path should keep passing unchanged, which confirms that the elements themselves are not copied.

The fix is small and local. It replaces one assignment with a call to the helper, adds the explicit setter, adds the helper, and brings both comments in line with the new behaviour.

@@ -28,6 +28,10 @@
 public class BatterySwapRequest implements RequestType {
     /**
      * Data of the batteries in this swap event; at least one entry.
+     * <p>
+     * {@link #withBatteryData(List)} and {@link #setBatteryData(List)} store a copy of the given list, so the
+     * request does not change when the caller later modifies or reuses its own list. Assigning this public field
+     * directly still stores the list as given.
      */
     @JsonProperty("batteryData")
     @Valid
@@ -72,11 +76,18 @@
     @Valid
     public CustomData customData;
 
-    // Keeps the caller's list itself, so later changes to that list show up here. Null fails
-    // @NotNull, and an empty list fails @Size(min = 1).
+    // Stores a mutable copy of the caller's list, so later changes to that list (clearing it, reusing it for the
+    // next swap) do not show up here. The entries themselves are not copied, and null entries are kept as they are.
+    // Null stays null and fails @NotNull, and an empty list fails @Size(min = 1).
     public BatterySwapRequest withBatteryData(List<BatteryData> batteryData) {
-        this.batteryData = batteryData;
+        this.batteryData = copyBatteryData(batteryData);
         return this;
+    }
+
+    // Declared here so that the bean-style setter copies the list in the same way as withBatteryData,
+    // instead of the generated setter keeping the caller's list.
+    public void setBatteryData(List<BatteryData> batteryData) {
+        this.batteryData = copyBatteryData(batteryData);
     }
 
     public BatterySwapRequest withEventType(BatterySwapEventEnum eventType) {
@@ -99,4 +110,8 @@
         this.customData = customData;
         return this;
     }
+
+    private static List<BatteryData> copyBatteryData(List<BatteryData> batteryData) {
+        return batteryData == null ? null : new ArrayList<>(batteryData);
+    }
 }
